A click on a download row works on the position the row had when its listener was bound. If a row above it is added or removed in the meantime, that number is out of date, so the delete dialog or the stop action can pick a neighbouring video, or do nothing. The edit menu passes on the same old number.

Each click should act on the row the user actually touched, at the place it holds at that moment. A click on a row that is already leaving the list should do nothing. Existing callers must keep working as they are.

The listener receives `position` in its constructor and reads it again on every click. Modes 0 and 1 pass it to `adapter.getItem(position)` to find the video, and the menu branch passes it to `RenameVideoAction` and `DownloadActionFunction`. The value therefore describes the list as it was when the listener was built, not as it is when the user taps.

That matters because `RecyclerView` does not rebind the rows below a removed or inserted one when the adapter reports that single change. It only shifts their positions. A listener attached to such a row keeps the old number until something else causes a bind. The lists probably report changes this way when a task is deleted or finishes, although that has to be confirmed in the adapters.

Take three rows bound at 0, 1 and 2, and suppose the first one is removed with a single-item notification. The row bound at 1 now sits at 0. A tap on its delete control calls `getItem(1)`, which returns the video of the row below, and that video is the one handed to `deleteDownloadTask`. The row bound at 2 now sits at 1, so `getItem(2)` finds no item and the click silently returns. With the position resolved at click time, the two taps ask for items 0 and 1, which are the videos the user sees.

The payload makes the mismatch worse. `DownloadingAdapter` passes a disposable together with mode 1, and that object probably belongs to the row that was bound, so it does not shift with the list. In the example above, confirming the dialog disposes the subscription of the touched row and deletes the task of another one. In the menu branch the payload is the entity itself, so the video is right, but the number passed next to it can point at a different row.

I want the position to come from the clicked view, because the view is the one thing that surely belongs to the touched row. Climbing from it to the enclosing `RecyclerView` and calling `findContainingViewHolder` gives the holder, and `bindingAdapterPosition` gives its present position within its own adapter. That is also the right index if the adapter is combined with others in one list, since `getItem` expects a local index. I check that the holder's `bindingAdapter` is this listener's adapter, so a list nested inside a row is not mistaken for the outer one.

Changing the constructor to take a holder or a position supplier would also work, but both adapters already construct the listener with four arguments, and the repair does not need them to change. Searching the items for the video is no help in modes 0 and 1, because there the video is exactly what the stale number is used to find. Forcing a full rebind after each change would hide the problem at the price of extra binds, and it would leave the listener just as fragile.

Two cases need a decision. A row that is animating out can still receive a tap, and its holder then reports `NO_POSITION`. The same value appears briefly after a full data change, before the next layout. In both cases I return before the `when`, so no subscription is disposed, no dialog or menu opens and no branch runs at all. Falling back to the bound number there would bring back the very mistake I am removing. A caller can notice this, since such a tap could previously still open the menu.

The bound number remains useful when there is no row to ask. A null view, or a view that sits in no row of this adapter, keeps using `position`, so modes 0 and 1 still work with a null view and the menu branch still reaches its own check for the anchor. When nothing has moved, the resolved value should equal the bound one, provided the adapters pass their bind position, as they probably do. The rename and delete actions take the position at the moment of the tap; a list that changes while the menu is open is a separate matter that I leave alone.

A test should bind three rows, remove the first with a single-item notification, let layout finish, and click the row that was bound at 1. It should check that mode 1 deletes that row's video after confirmation and that mode 0 hands the same video to `handleDownloadAction`. Another case should click a row whose holder reports `NO_POSITION` and check that the payload is not disposed. A last one should click with a null view in mode 0 and check that the bound position is still used.

@@ -7,12 +7,17 @@
  * arguments must match the mode: modes 0 and 1 need a DownloadingAdapter and a LambdaObserver
  * payload, other modes a DownloadAdapter and an EntityDownloadVideo payload, or the casts throw
  * ClassCastException.
+ *
+ * The position argument is the one the row had when the listener was bound. Rows added or removed
+ * above it shift the row without a new bind, so every click looks up the position the row has at
+ * that moment. The bound position only serves when the clicked view is in no row of the adapter.
  */
 package com.video.player.hd.allformat.adapter
 
 import android.view.Gravity
 import android.view.View
 import androidx.activity.o
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.video.player.hd.allformat.data.db.EntityDownloadVideo
 import com.video.player.hd.allformat.manger.advertising.Ad
@@ -30,12 +35,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // A row that is animating out can still be clicked, but there is no item left to act on.
+        val currentPosition = resolvePosition(v) ?: return
         when (mode) {
             0 -> {
                 val adapter = adapter as DownloadingAdapter
                 // A position with no item returns before anything is disposed, so the click does
                 // nothing.
-                val video = adapter.getItem(position) ?: return
+                val video = adapter.getItem(currentPosition) ?: return
                 (payload as LambdaObserver<*>).dispose()
                 adapter.downloadManagerViewModel.handleDownloadAction(video)
                 runDelayed(300) { o(22).invoke() }
@@ -43,7 +50,7 @@
 
             1 -> {
                 val adapter = adapter as DownloadingAdapter
-                val video = adapter.getItem(position) ?: return
+                val video = adapter.getItem(currentPosition) ?: return
                 val window: BasePopupWindow = DownloadDeleteDialog(adapter.context) {
                     // Progress into this row stops before its entry is removed.
                     (payload as LambdaObserver<*>).dispose()
@@ -62,8 +69,8 @@
                 val window: BasePopupWindow = VideoMoreMenu(
                     adapter.context,
                     video.fileName,
-                    RenameVideoAction(adapter, video, position),
-                    { DownloadActionFunction(adapter, video, position, 0).invoke() }
+                    RenameVideoAction(adapter, video, currentPosition),
+                    { DownloadActionFunction(adapter, video, currentPosition, 0).invoke() }
                 )
                 // The popup is placed relative to the clicked view and aligned to its side; the
                 // gravity below then puts it above and toward the start edge.
@@ -76,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Returns the position the clicked row has in [adapter] now, or null when the row has left the
+     * adapter or its position is not known until the next layout. A null view, or a view in no row
+     * of [adapter], gives the bound [position].
+     */
+    private fun resolvePosition(view: View?): Int? {
+        val holder = view?.let { findRowHolder(it) } ?: return position
+        val current = holder.bindingAdapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
+
+    /** Climbs from [view] to the nearest list in which the row around it belongs to [adapter]. */
+    private fun findRowHolder(view: View): RecyclerView.ViewHolder? {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent is RecyclerView) {
+                val holder = parent.findContainingViewHolder(view)
+                // A list nested inside a row has holders of its own, so the climb goes on.
+                if (holder != null && holder.bindingAdapter === adapter) return holder
+            }
+            parent = parent.parent
+        }
+        return null
+    }
 }
